Comparing two diagnostic records today only answers yes or no. When isEqual says that they differ, nothing tells the caller which of the nine values caused it, so code that needs to know has to compare the getters one by one. The class already numbers its values with the IDX constants, but no comparison makes use of them. We want to ask a record which of its values differ from those of another record, answered in terms of those positions and by the same rules as isEqual. Existing comparison results and the dirty flag must stay as they are.

The record offers one comparison, isEqual, and its comment says what it does: it goes through the nine values in declaration order and stops at the first difference. That suits a plain yes or no, but the answer drops the one thing a caller may want next, namely whether it was the status that moved, the diagnostic code, or the record's identity. Code that polls for events already compares the event id and the entry id by hand through the getters, so questions about particular values do come up in this program.

The class also has a numbering for its values. The IDX constants give each one a position from 0 to 8, and NUM_FIELDS gives the count. That is the natural vocabulary for the answer, and using it means I invent no second set of names or codes. So I add getDifferences, which takes another record and returns a BitSet in which the bit at an IDX position is set when that value differs. A caller can test one position with get, check for no difference with isEmpty, or combine the result with a mask of its own.

I consider two other shapes. A method returning only the first differing position would fit the early stop in isEqual, but it would hide a status change behind a device change, because the status comes last. An int used as a bit mask would also hold nine bits, but every caller would then have to shift by the IDX constants, and mixing up a position with a mask is an easy mistake. BitSet takes the positions directly and costs one import from the standard library.

The rules have to match isEqual exactly, otherwise the two could disagree about the same pair. The int values are compared with !=, and the event type is compared by reference, as the comment on isEqual describes. A null type on either side is therefore harmless: two nulls count as the same, and a null against a real type counts as a difference. A null record still throws NullPointerException, since the first comparison reads a field of it. The dirty flag takes no part, and asking the question changes neither record.

Take two records built with the default constructor, where the second then gets device id 4 and a different event type. At present isEqual returns false for them and that is all there is to learn. With the new method the result is the set {1, 2}, the positions of IDX_DeviceID and IDX_EventType. For two untouched fresh records isEqual returns true, and the new method gives an empty set, even if setters have since stored the same values again and left one of them dirty.

I leave isEqual itself alone instead of expressing it through the new method. It can stop early and allocates nothing, and it may well be called often from polling code. The price is that the values are listed twice, and a value added later could be forgotten in one of the lists. I put that warning in the comment on the IDX constants, because anyone extending the record has to come there for a new position anyway.

Two more comments need to keep pace. The class comment describes what the comparison covers and what the constants are for, so it should mention the new use. The comment on setEventType promises that isEqual copes with a null type, and the same promise now holds for getDifferences, so it belongs there too.

A test should change one value at a time and expect exactly the matching bit, for all nine positions, which catches a constant paired with the wrong field. It should also check a pair with several differences, a null event type on one side and on both, and that the set is empty exactly when isEqual returns true. A last check is that isDirty reads the same before and after the call.

@@ -3,12 +3,14 @@
  * and entry ids, an event type, a date, a time, a diagnostic code and a status. Each setter stores
  * its value and raises the flag; setClean lowers it and isDirty reads it. The copy constructor and
  * isEqual both cover the nine values and skip the flag, so a copy starts clean and equality
- * ignores whether either side was changed. The IDX constants number the nine values 0 to 8 in
- * declaration order.
+ * ignores whether either side was changed. getDifferences covers the same nine values and tells
+ * which of them differ. The IDX constants number the nine values 0 to 8 in declaration order, and
+ * getDifferences reports by these positions.
  */
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import garrerex.DentalUnitEvent;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Tells which of the nine values differ between this record and entry. The bit at an IDX
+     * position is set when that value differs, so the result is empty exactly when isEqual
+     * returns true. The rules are those of isEqual: the event type is compared by reference and
+     * the dirty flag is ignored. Each call returns a new set, which the caller may change. A null
+     * entry throws NullPointerException.
+     */
+    public BitSet getDifferences(DiagnosticEvent entry)
+    {
+        BitSet differences = new BitSet(NUM_FIELDS);
+
+        differences.set(IDX_EventID, entry.m_nEventID != m_nEventID);
+        differences.set(IDX_DeviceID, entry.m_nDeviceID != m_nDeviceID);
+        differences.set(IDX_EventType, entry.m_nEventType != m_nEventType);
+        differences.set(IDX_EventDate, entry.m_nEventDate != m_nEventDate);
+        differences.set(IDX_EventTime, entry.m_nEventTime != m_nEventTime);
+        differences.set(IDX_DiagnosticCode, entry.m_nDiagnosticCode != m_nDiagnosticCode);
+        differences.set(IDX_PersonID, entry.m_nPersonID != m_nPersonID);
+        differences.set(IDX_EntryID, entry.m_nEntryID != m_nEntryID);
+        differences.set(IDX_Status, entry.m_nStatus != m_nStatus);
+
+        return differences;
+    }
+
+    /**
      * Compares all nine values in declaration order and stops at the first difference. The event
      * type is compared with !=, which is by reference, so two types count as equal only when they
      * are the same object. A null entry throws NullPointerException.
@@ -155,8 +181,8 @@
 	}
 	
 	/**
-	 * Accepts null, unlike the constructor's default. isEqual still works with a null type because
-	 * it compares references and calls no method on the type.
+	 * Accepts null, unlike the constructor's default. isEqual and getDifferences still work with a
+	 * null type because they compare references and call no method on the type.
 	 */
 	public void setEventType(DentalUnitEvent.Types nEventType)
 	{
@@ -300,6 +326,8 @@
 	
 	/**
 	 * Positions 0 to 8 follow the field declaration order, and NUM_FIELDS gives the count of 9.
+	 * getDifferences uses the positions as bit numbers. A value added to the record needs its own
+	 * position here, a larger NUM_FIELDS, and a comparison in both isEqual and getDifferences.
 	 */
 	public static final short IDX_EventID = 0;
 	public static final short IDX_DeviceID = 1;
